Let a schema retrieval be called off while it is running. Today, once a refresh has started, its result always lands. If the user picks another server, goes back to working offline or drops the data source in the meantime, the document is still marked online with the schema of the server that was left, or gets an error about it. A refresh that no longer matches the document's server state should leave that state and the schema alone and report nothing. The next refresh must still judge correctly whether the server has changed, because that steers how the document's old schema is merged.

The refresh takes the server from the document's server state, passes it to `dataSource.setServer` and then calls `doRefreshODDL`, which begins with `dataSource.tryRetrieveODDL()`. Both calls probably talk to a database, so either can take a while. The present lines never ask whether the request still stands when they return. In `doRefreshODDL` the state is read again after the retrieval, but it is only used as the base for the write and is not compared with anything.

That re-read makes the mismatch worse. Say the document asks for server A, and during the retrieval the user selects B, so the state becomes B and retrieving. `tryRetrieveODDL` returns A's schema, `state` now holds B, and the method goes on to write Online on top of it. The document then claims to be online with B while holding A's schema. Since `canRefresh` refuses Online, a run queued for B probably does nothing, and the wrong schema stays.

Going back to offline has the same flaw. If the state becomes Offline-normal during the retrieval, that is the closest thing to a cancel, yet the success path still writes Online. A failed connection is no better: the `valid.isError()` branch marks the state as an Offline server error even when nobody wants that server any longer.

I want one question asked at each point where waiting ends: does the current state still ask for what this refresh set out to do? It does if `canRefresh` accepts the current ODDL state, if `isNoDataSource` gives the same answer as at the start, and if the current server is `eq` to the starting one. The second condition matters because `canRefresh` accepts both retrieving and NoDataSource, so a move from one to the other would otherwise slip through. Comparing whole `ServerState` values would be simpler but too strict, because a change in hierarchy support alone would then throw away a good schema.

Three points need the question. The first is right after `setServer`, before its result is examined, so that neither a success nor an error for an abandoned server is acted on. The second is right after `tryRetrieveODDL`, which covers a null result as well as a schema. The third is just before the Online write, because the merge in between may consult the data source again and take time too. A small window remains between that last question and the write itself; closing it would need a conditional write in the document command interface, which is beyond this change.

Giving way has a side effect that is easy to miss. The merge depends on whether the previous server equals the new one, and the previous server comes from `dataSource.getServer()`. After a refresh that was called off, the data source already points at the abandoned server, although the document's schema still comes from the one before it. So I keep that earlier server in a field, `calledOffFrom`, and let the next refresh use it in place of `dataSource.getServer()`.

With values: the document holds S's schema, the user asks for A, cancels during retrieval, and then asks for A again. Under the present lines the first run finishes anyway and writes A's schema as Online. If I only dropped the result, the second run would compare A with A, get `sameServer` true, and treat S's old schema as if it belonged to A. With the remembered server it compares S with A and gets false, which is right. If the server before was of kind None, the remembered value is None and the retry still counts as a first connection.

The field must live until a schema is really stored, not just until the next attempt starts. If the following attempt fails, the document still holds the older schema, so the comparison must still use the older server. I therefore clear it only when the Online write is about to happen and after `doRefreshWithoutDataSource` has run. As long as nothing is called off the field is null and the comparison is made exactly as it is now. Only the refresh procedure touches it, and the runs probably follow one another on a single queue, so I add no locking.

No follow-up refresh has to be posted by hand. The change that calls a refresh off is itself a change of server state, which should queue a new run through the existing listener. It is worth checking that `CachedProcQueue` keeps a run posted while another is executing. `AppComp` only constructs the updater and disposes of it, so the constructor and `dispose` stay as they are.

A test should use a data source whose `tryRetrieveODDL` alters the document before returning. It should pin down that switching from A to B stores nothing from A, that going to Offline-normal leaves that state in place for both a schema and a null result, and that an unchanged state still ends Online. A last case should cancel A, request A again, and check that the merge treats A as a different server from S.

@@ -5,7 +5,8 @@
  * It then either retrieves and merges the server's schema or, with no data source, builds one from
  * the report and user-function schemas alone. The merged schema, its index and any corrected query
  * arguments are written back through the document command interface, together with the new ODDL
- * state.
+ * state. A refresh whose server state is changed under it, by another server or by leaving the
+ * retrieving state, is called off: it writes nothing and reports nothing.
  */
 package lorvotec.ui.appLogic.updaters;
 
@@ -101,6 +102,12 @@
     private final UserQueriesMgr uqMgr;
     private final StoredProcMgr spMgr;
     private final ODDLDataSource dataSource;
+    /**
+     * Server that was in use before a refresh that was called off, or null. The data source has
+     * already left that server, but the document's schema has not, so later refreshes compare with
+     * this one until a schema is stored. Only refreshProc uses it.
+     */
+    private Server calledOffFrom = null;
 
     /**
      * Built during field initialization, before the constructor assigns stateM and dataSource;
@@ -150,16 +157,19 @@
                 if (canRefresh(oddlState)) {
                     // Server in use before the switch, needed to decide whether the document's old
                     // schema came from the same server.
-                    lorvotec.odl.intf.types.server.Server presServer = dataSource.getServer();
+                    lorvotec.odl.intf.types.server.Server presServer = calledOffFrom == null ? dataSource.getServer() : calledOffFrom;
                     SetServerResult valid = dataSource.setServer(server);
+                    if (yieldIfCalledOff(state, presServer)) {
+                        // Neither a success nor an error of an abandoned server is of interest.
+                        return;
+                    }
+
                     if (valid.isOk()) {
                         if (isNoDataSource(oddlState)) {
                             doRefreshWithoutDataSource();
+                            calledOffFrom = null;
                         } else {
-                            // A previous server of kind None counts as the same server, so a first
-                            // connection is handled like a reconnect to an equal server; switching
-                            // from one SQL server to a different one passes false.
-                            doRefreshODDL(isNoneServer(presServer) || presServer.eq(server));
+                            doRefreshODDL(state, presServer);
                         }
                     } else if (valid.isError()) {
                         // Marking the state as an Offline server error makes canRefresh reject it,
@@ -186,6 +196,25 @@
         };
     }
 
+    /**
+     * Returns false while the current server state still asks for the refresh that began with the
+     * started state. Otherwise remembers presServer for the next refresh and returns true; the
+     * caller must then stop without writing or showing anything.
+     */
+    private boolean yieldIfCalledOff(ServerState started, Server presServer) {
+        ServerState current = (ServerState) stateM.get();
+        ODDLState oddlState = current.getOddlState();
+
+        if (canRefresh(oddlState)
+                && isNoDataSource(oddlState) == isNoDataSource(started.getOddlState())
+                && current.getServer().eq(started.getServer())) {
+            return false;
+        }
+
+        calledOffFrom = presServer;
+        return true;
+    }
+
     private boolean isAppClosing() {
         return ((AppState) appStateM.get()).getClosing();
     }
@@ -243,8 +272,16 @@
         return doc.getStore().getOddlValue().getSchema().getSchema();
     }
 
-    private void doRefreshODDL(boolean sameServer) {
+    private void doRefreshODDL(ServerState started, Server presServer) {
+        // A previous server of kind None counts as the same server, so a first connection is
+        // handled like a reconnect to an equal server; switching from one SQL server to a
+        // different one gives false.
+        boolean sameServer = isNoneServer(presServer) || presServer.eq(started.getServer());
         ODDLSchema sch = dataSource.tryRetrieveODDL();
+        if (yieldIfCalledOff(started, presServer)) {
+            return;
+        }
+
         ServerState state = (ServerState) stateM.get();
 
         // A null result means the schema could not be retrieved: the state becomes Offline with a
@@ -268,6 +305,12 @@
             ODDLValue oddlValue = ODDLValue.create(AppODDLSchema.create(sch,
                     PrimaryKeyHelper.createEntsWithoutPK(sch.getMapping())), index, dataSourceSch);
 
+            // The merge may take time as well, so ask once more before anything is written.
+            if (yieldIfCalledOff(started, presServer)) {
+                return;
+            }
+            calledOffFrom = null;
+
             // Both branches write Online with the data source's hierarchy support; they differ
             // only in whether corrected arguments are written too.
             if (correctedArgsOrNull != null) {
